The tag browsing fragment gets its dependencies injected once during attach, but the subclass has no reliable way to know when that has happened. It cannot tell whether injected members are ready to use, and it has no single place to run setup that needs them. Subclasses should be able to ask whether injection finished successfully. They should also get exactly one callback right after the first successful injection. A failed injection must never look like a finished one, and nothing about when or how often injection happens should change.

Today injection runs from `injectOnce`, which both `onAttach` overloads call after `ensureContextWrapper`. The method sets the private `injected` flag to true and then asks the generated component's `BrowseMoreTagInjector` to inject the fragment. That flag is private and exists only to stop a second attempt. `BrowseMoreTagFragment`, the Kotlin subclass, therefore has no view of the injection state.

Because `injected` is set before the injector is called, it would also be the wrong thing to expose. It means "an attempt has started", not "the members are filled in". If the injector throws, the flag stays true. The comment above it says this on purpose: a later attach does not retry. Publishing that flag as readiness would report success for a fragment whose members are still unset. It would also report true to code that runs while the injector is still working.

So I am keeping `injected` exactly as it is and adding a second private flag, `injectionCompleted`. It becomes true only on the line after the injector call returns. Both flags are instance fields, and like the rest of the per-instance state neither is ever cleared. For subclasses I am adding a protected `isInjected()` that returns the completion flag. I am also adding a protected, empty `onInjected()` hook, called once right after the completion flag is set. The hook goes in this class, not `BaseBindingFragment`, because this class is the one that knows about `BrowseMoreTagInjector`. A generic hook in the base class would not know when this particular injection finished.

I considered a cheaper route: the subclass could override `onAttach` and do its setup after calling super. But there are two overloads, and in normal operation both run for a single attach. The subclass would have to guess which one comes last, or guard its setup against running twice. That is exactly what the `injected` check already handles here. Running the hook from inside the guarded branch of `injectOnce` gives "exactly once" for free, whichever overload gets there first.

On ordering: in `onAttach(Activity)` the preconditions check on the existing wrapper runs before `ensureContextWrapper` and `injectOnce`. If a fragment is moved to a different activity, the check throws, and neither the injection nor the hook runs. I will add a short comment there to state that. In `onAttach(Context)`, the existing comment says repeated calls do nothing. I will extend it to say the hook is not called again either, so the comment stays accurate.

Edge cases follow from the placement. First, if the injector throws, `injected` is already true, `injectionCompleted` stays false, and `onInjected` is not called. The exception propagates out of attach exactly as before. Because the attempt flag blocks a retry, `isInjected()` keeps returning false for the rest of that instance's life, which is the honest answer. Second, if the subclass's `onInjected` itself throws, the completion flag is already true. That is correct, since injection did finish; only the subclass's own setup failed. Third, a call to `isInjected()` made during injection, for example from a provider that reaches back into the fragment, now sees false. The old flag would have said true there. The hook runs during attach, before `onCreate`, so no view or binding exists yet. I will note that in its comment so nobody inflates views in it.

Example one is a normal first attach through `onAttach(Activity)`. Under the current code, `injected` goes from false to true, the injector runs, and nothing else happens; the subclass cannot observe any of it. Under the new code, the same steps happen, then `injectionCompleted` becomes true and `onInjected()` runs once. When `onAttach(Context)` follows for the same attach, `injected` is already true, so the branch is skipped and the hook does not run a second time. `isInjected()` returns true from then on.

Example two is an attach where the injector throws. Under the current code, `injected` ends up true and the exception leaves attach. Under the new code, `injected` is still true and the exception still leaves attach. In addition, `injectionCompleted` stays false, the hook is skipped, and any later `isInjected()` returns false.

Nothing a caller relies on today changes. The constructor, `getContext`, `onGetLayoutInflater`, the wrapper creation and the message passed to the preconditions check are all untouched. The Kotlin subclass still compiles unchanged, because the hook has an empty default body and overriding it is optional. The header comment gains a sentence about the new hook and query, and the `injected` field gets a doc comment that separates "attempted" from "completed". Without that, the next reader might merge the two flags again.

A test should attach a subclass twice through both overloads and check that the hook ran exactly once and that `isInjected()` is true afterwards. It should check that `isInjected()` is false before the first attach. With an injector that throws, it should check that the exception still escapes attach, that the hook never runs, and that a second attach neither retries the injection nor flips `isInjected()` to true.

@@ -3,7 +3,8 @@
  * Either onAttach overload builds the wrapper and then calls injectOnce, which casts this instance
  * to BrowseMoreTagFragment and passes it to the BrowseMoreTagInjector from its generated
  * component. getContext and onGetLayoutInflater afterwards hand out wrapped contexts, and the
- * per-instance state is never cleared.
+ * per-instance state is never cleared. Subclasses can ask whether injection has completed and can
+ * override a hook that runs once, right after the first successful injection.
  */
 package com.weldano.vcoloring.ui.view.fragment.browse;
 
@@ -27,7 +28,15 @@
      */
     private boolean hiltEnabled;
     private ContextWrapper injectedContext;
+    /**
+     * Set as soon as injection is attempted, so it is never attempted twice, even if it fails.
+     */
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned, so it tells subclasses whether the injected members
+     * are usable.
+     */
+    private boolean injectionCompleted = false;
 
     BrowseMoreTagBaseFragment(int layoutResId) {
         super(layoutResId);
@@ -51,16 +60,33 @@
         return this.injectedContext;
     }
 
-    // Injects the fragment's dependencies once.
+    // Injects the fragment's dependencies once, then runs the post-injection hook.
     @Override // com.weldano.vcoloring.ui.base.BaseBindingFragment
     protected void injectOnce() {
         if (!this.injected) {
             // Marked before injecting, so a failed injection is not attempted again on a later
-            // attach.
+            // attach. A failed injection never sets injectionCompleted and never runs onInjected.
             this.injected = true;
             ((BrowseMoreTagInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectBrowseMoreTagFragment((BrowseMoreTagFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has returned for this instance; false before that, while it
+     * is still running, and for good if it failed.
+     */
+    protected boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection. It runs during attach, before
+     * onCreate, so no view or binding exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -68,6 +94,8 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The wrapper check below comes before injection, so onInjected never runs for a fragment
+        // moved to a different activity.
         ContextWrapper contextWrapper = this.injectedContext;
         // An existing wrapper must point to the same activity, so moving the fragment to a
         // different activity fails this check. Its message text is supplied by NEJni.callProcess.
@@ -81,7 +109,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // When the other overload already ran for this attach, the wrapper null check and the
-        // injected flag make these calls do nothing.
+        // injected flag make these calls do nothing, so onInjected is not called again.
         ensureContextWrapper();
         injectOnce();
     }
